The facts that define the two guardian ranking pages are scattered through the screen's setup. Which radio button selects a page, which rank type it loads and whether it is the monthly page are restated as bare indices and numbers at every step, with only comments keeping them aligned. A slip in one place would silently load the wrong ranking into a page. Please state each page's facts once and have all the setup rely on that. Behaviour must stay the same, including the order of pages in `fragmentList`, which other code reads by index.

The setup in `onCreate` treats the two ranking pages as a pair of parallel cases. Index 0 goes with `btn_7day`, rank type 3 and `isMonthly = false`, and index 1 goes with `btn_30day`, rank type 4 and `isMonthly = true`. Nothing in the code holds such a set of facts together. A comment says that the page order must match the indicator, and another explains what 3 and 4 mean.

The association is repeated at every step. It appears when the fragments are added and flagged, in the `when` that moves the pager, in the two load-more blocks, in the two `if` statements of the refresh listener and in the two startup requests. Each step spells out its own half of the mapping, so a reader has to check all of them to be sure that they agree.

The weakness is that a mismatch would compile and run. If the second load-more block passed 3 instead of 4, the monthly page would request further data for the weekly ranking, and nothing in the types would object, because both are plain integers. The two load-more blocks differ only in an index and a rank type, which is exactly the kind of difference that gets lost when one block is copied from the other.

I want one declaration that carries the button id, the rank type and the monthly flag for each page. A private enum nested in the activity fits well, because the set of pages is fixed and the entries have a natural order. I call it `RankPage`, with entries `WEEKLY` and `MONTHLY`, and its ordinal serves as the page index. That ordinal dependency is deliberate, so the comment on the enum says that the entry order is the page order.

I considered a smaller step, a helper that takes an index and a rank type and wires up load-more. It would remove one repeated block but leave the refresh listener, the indicator and the startup requests with their own literals. The mapping itself is what is duplicated, more than any single block, so the mapping is what should move.

Another option is to put the rank type on the fragment and look it up through `fragmentList`. That would mean changing `EpalKnightListFragment`, and the fragment would still know nothing about the radio button that selects it. The link between button, page and rank type belongs to this screen, so the enum stays inside the activity and is private.

`fragmentList` has to keep its name, its type and its order. The load-more error handling elsewhere casts the presenter's view to this activity and calls `loadMoreFail()` on the adapter of `fragmentList[1]`. Iterating `RankPage.values()` and adding one fragment per entry puts the weekly fragment at index 0 and the monthly one at index 1, as now, so that caller still reaches the monthly page. I add a short comment to the list, because this outside dependency on the index is easy to miss.

Page creation becomes one loop that finds the restored fragment or creates a new one, sets both flags and adds it to the list. The setup still covers restored fragments as well as new ones. One small ordering detail shifts: today both fragments are obtained before any flag is set, whereas the loop finishes the weekly page before it looks up the monthly one. That only matters if setting a flag on one fragment affects the lookup of the other, which is very unlikely, but a glance at the two setters in the fragment would settle it.

For the two listeners I need to go from a button id to a page, so the enum gets a companion function `forButton` that returns null when no entry matches. Take a checked id of `R.id.btn_30day`. Today the `when` sets `currentItem` to 1, and a refresh calls `presenter.loadRank(true, 4)`. With the enum, `forButton` returns `MONTHLY`, whose ordinal is 1 and whose rank type is 4, so the pager moves to the same page and the presenter receives the same arguments.

The unmatched case matters too. A `RadioGroup` reports -1 when nothing is checked. Today neither branch of the `when` matches -1 and neither `if` is true, so the page stays put and nothing loads. With the enum, `forButton(-1)` returns null and the safe call skips the body in both listeners, which gives the same result. The existing comments about other ids and about neither button being checked therefore remain correct.

The load-more wiring becomes a loop over the pages that indexes `fragmentList` by ordinal. The loop variable is a fresh `val` on each iteration, so each listener captures its own page: the weekly listener passes `false` and 3, and the monthly one passes `false` and 4. I keep this as a second loop instead of folding it into the creation loop. The adapters are then touched at the same point in `onCreate` as today, and I need no assumption about whether reading `adapter` earlier would be safe. Within each page, the listener is still set before `isEnableLoadMore`.

The startup requests iterate in the same order, so the presenter still gets `loadRank(true, 3)` followed by `loadRank(true, 4)`. `findRestoredPage` now takes a `RankPage` and builds the tag from its ordinal, which still yields "f0" and "f1". That matches the comment above it, which says that the pager adapter tags a page with "f" and its position. I use `values()` and not the newer `entries` property, because I have not checked which Kotlin version the project builds with and `values()` works in all of them.

Some comments have to follow the code. The explanation of the rank types moves to the enum entries, where the numbers now live. The header says that the index order of `fragmentList` ties each page to its button and rank type. That becomes the job of `RankPage`, with the list merely following its order, so I reword that sentence. The remark that the flags are set on restored pages too is still useful, and I fold it into the comment above the creation loop.

A test should pin the mapping as seen from outside, since the enum is private. With a fake presenter, starting the activity should record (true, 3) and then (true, 4). Checking the 30-day button and refreshing should record only (true, 4), and clearing the selection before a refresh should record nothing. It is also worth asserting that `fragmentList[1].isMonthly` is true, both on a fresh start and after recreation, because the error handling depends on that index.

@@ -3,8 +3,8 @@
  * indicator switches pages. onCreate builds or reuses two list fragments and configures them. It
  * wires each page's load-more to presenter.loadRank with refresh false and that page's rank type,
  * and pull-to-refresh to reload the checked page with refresh true. It then requests the first
- * page of both. fragmentList is shared by the pager adapter and this wiring, so its index order
- * ties each page to its button and rank type.
+ * page of both. RankPage ties each page to its button and rank type. fragmentList is shared by the
+ * pager adapter and this wiring, and it holds the pages in the order of the RankPage entries.
  */
 package com.dramerex.android.feature.explore.knight.rank
 
@@ -36,6 +36,10 @@
     @Inject
     lateinit var presenter: EpalGuardianRankPresenter
 
+    /**
+     * One fragment per RankPage entry, at the index given by that entry's ordinal. Code outside
+     * this class also reads pages by index, so the order must stay as it is.
+     */
     val fragmentList = ArrayList<EpalKnightListFragment>()
 
     val binding by activityViewBinding(ActivityEpalGuardianRankBinding::inflate)
@@ -53,19 +57,14 @@
                     binding
                 )
             )
-            // Page order must match the indicator: index 0 is btn_7day and rank type 3, and index
-            // 1 is btn_30day and rank type 4.
-            // After recreation the pager shows the restored pages, so reuse them when present.
-            fragmentList.add(findRestoredPage(0) ?: EpalKnightListFragment())
-            fragmentList.add(findRestoredPage(1) ?: EpalKnightListFragment())
-
-            // The flags are also set on restored pages, so both pages get the same setup after
-            // recreation.
-            fragmentList[0].isMonthly = false
-            fragmentList[1].isMonthly = true
-
-            fragmentList[0].isHeaderEnabled = true
-            fragmentList[1].isHeaderEnabled = true
+            // After recreation the pager shows the restored pages, so reuse them when present. The
+            // flags are also set on restored pages, so both pages get the same setup.
+            for (page in RankPage.values()) {
+                val fragment = findRestoredPage(page) ?: EpalKnightListFragment()
+                fragment.isMonthly = page.isMonthly
+                fragment.isHeaderEnabled = true
+                fragmentList.add(fragment)
+            }
 
             // With swiping off, the current page changes only through the indicator, which keeps
             // the checked button and the page in step for the refresh listener.
@@ -88,9 +87,8 @@
 
             // Any other checked id leaves the current page unchanged.
             epalKnightIndicator.setOnCheckedChangeListener { _, checkedId: Int ->
-                when (checkedId) {
-                    R.id.btn_7day -> epalKnightViewpager.currentItem = 0
-                    R.id.btn_30day -> epalKnightViewpager.currentItem = 1
+                RankPage.forButton(checkedId)?.let { page ->
+                    epalKnightViewpager.currentItem = page.ordinal
                 }
             }
 
@@ -102,39 +100,50 @@
                     .show()
             }
 
-            // rank types: 3 = last 7 days, 4 = last 30 days
-            fragmentList[0].adapter.loadMoreModule.apply {
-                setOnLoadMoreListener {
-                    presenter.loadRank(false, 3)
+            for (page in RankPage.values()) {
+                fragmentList[page.ordinal].adapter.loadMoreModule.apply {
+                    setOnLoadMoreListener {
+                        presenter.loadRank(false, page.rankType)
+                    }
+                    isEnableLoadMore = true
                 }
-                isEnableLoadMore = true
-            }
-
-            fragmentList[1].adapter.loadMoreModule.apply {
-                setOnLoadMoreListener {
-                    presenter.loadRank(false, 4)
-                }
-                isEnableLoadMore = true
             }
 
             // Only the page whose button is checked is reloaded; if neither button is checked,
             // nothing loads.
             refreshLayout.setOnRefreshListener {
-                if (epalKnightIndicator.checkedRadioButtonId == R.id.btn_7day)
-                    presenter.loadRank(true, 3)
-                if (epalKnightIndicator.checkedRadioButtonId == R.id.btn_30day)
-                    presenter.loadRank(true, 4)
+                RankPage.forButton(epalKnightIndicator.checkedRadioButtonId)?.let { page ->
+                    presenter.loadRank(true, page.rankType)
+                }
             }
 
             // Both types load at startup, so the page not yet shown already has data when the user
             // switches to it.
-            presenter.loadRank(true, 3)
-            presenter.loadRank(true, 4)
+            for (page in RankPage.values()) {
+                presenter.loadRank(true, page.rankType)
+            }
         }
     }
 
     // The pager adapter tags each page "f" followed by its item id, which is its position.
-    private fun findRestoredPage(position: Int): EpalKnightListFragment? =
-        supportFragmentManager.findFragmentByTag("f$position") as? EpalKnightListFragment
+    private fun findRestoredPage(page: RankPage): EpalKnightListFragment? =
+        supportFragmentManager.findFragmentByTag("f${page.ordinal}") as? EpalKnightListFragment
+
+    /**
+     * The ranking pages with the button that selects each one and the rank type it loads. The
+     * ordinal is the page's index in the pager and in fragmentList, so entry order is page order.
+     */
+    private enum class RankPage(val buttonId: Int, val rankType: Int, val isMonthly: Boolean) {
+        /** Last 7 days. */
+        WEEKLY(R.id.btn_7day, 3, false),
+
+        /** Last 30 days. */
+        MONTHLY(R.id.btn_30day, 4, true);
+
+        companion object {
+            /** Returns the page selected by the given button, or null if no page belongs to it. */
+            fun forButton(checkedId: Int): RankPage? = values().find { it.buttonId == checkedId }
+        }
+    }
 
 }
